When a job seeker edits their job expectations, the recruitment tab rebuilds its pages, but nothing ties the selection to the expectation being viewed. Only a position survives, so removing or reordering expectations can leave the seeker looking at a different job's list without having touched anything. If the screen is recreated while the pages are still loading, the choice can be lost entirely. The expectation on screen should stay selected across a rebuild and a recreation for as long as it still exists. If it is gone, keep today's behaviour.

The pager in `createView` is a local variable: it gets its adapter from the presenter, is handed to `tabLayout.setupWithViewPager`, and is then forgotten. After that the fragment has no idea which expectation the seeker is reading. The comment on `onMessageEvent` says that a changed expectation rebuilds the pages, and `onResume` calls `presenter.checkAllNeedRefresh()`, which probably starts that work. What carries over is whatever the pager itself keeps, and a pager keeps an index.

An index is the wrong thing to keep when the list behind it changes. Take pages Cook, Driver, Waiter with Driver open, so the current item is 1. The seeker deletes Cook and comes back to Driver, Waiter. The pager still holds 1, which is now Waiter. Nobody swiped, yet the jobs on screen belong to another expectation. What identifies a page to the seeker is the name on its tab, so that is what I want to remember.

The natural moment to put things right is when the adapter reports a change. The pager handles that notification before ordinary data set observers are told, so an observer sees the pager already settled on the new pages. I could hook into `refreshOnShowTabLayout` instead, but its body only makes the tab strip visible, and whether it is called before or after the pages are filled would have to be checked in the presenter. The adapter's own signal does not depend on that order.

Remembering the name just before `checkAllNeedRefresh` looks simpler, but the expectations are probably fetched asynchronously. A seeker who swipes to another page while the answer is on its way would be pulled back to the old one. So I follow page selections as they happen and keep the name current.

That has a trap. When the list shrinks, the pager may clamp its position and announce a page selection during the rebuild, before my observer runs. With Cook, Driver, Waiter and Waiter open at 2, a new list of Waiter, Driver clamps the pager to 1 and announces Driver. If I believed that, the choice would be overwritten just when it matters. I therefore keep the names as of the last rebuild and accept a selection only if the adapter still shows those same names. Here they differ, Driver is ignored, and the observer then finds Waiter at 0 and moves there. In the first example it finds Driver at 0 and moves there as well.

An empty adapter needs care too. The pages may be absent at first, since `requestGetExceptJob` is only called after the pager is set up, and a rebuild may clear them before filling them again. With no names there is nothing to select, so the remembered name must survive untouched until pages arrive. When pages do exist and the name is not among them, the expectation has been deleted or renamed. Then the pager stays where it has landed, as it does now, and that page becomes the remembered one, so a stale name cannot cause a jump later.

Two expectations can share a name. If the page at the current position already carries the remembered name, I leave the pager alone, so the second of two Cook pages is not swapped for the first on a rebuild that changes nothing. When the order changes as well, the first match wins; names cannot do better than that. I also bound the current position by the number of names before reading from the list, because an adapter that reports its items as unchanged could leave the pager pointing past the end.

For recreation, the pager's saved position is of little use if its adapter is still empty when the state comes back. Saving the name in `onSaveInstanceState` and reading it in `createView` lets the same restoring step apply once the pages arrive. I read it only if the fragment holds no name yet, so that a view rebuilt on a living fragment keeps the newer choice. The home screen puts a plain `new EmployeeMainFragment2()` into its pager, and that keeps working: such an instance starts with no remembered name and settles on the page the pager shows.

I attach the observer before `setupWithViewPager`. Data set observers are notified last registered first, so the tab strip can refill its tabs before I change the page, and the change then highlights the right one. The switch is made without a smooth scroll, since an animation across pages would look like the very jump I am removing. I add no unregistering: the adapter comes from the fragment's own presenter and probably lives no longer than the fragment does.

Tests should drive the adapter through a change and check the page by name: deleting an earlier expectation with Driver open, shrinking and reordering with Waiter open, clearing and then refilling, and deleting the open one, which must leave the pager where it lands. A swipe made before new pages arrive must win over the earlier choice. One more case should recreate the fragment from saved state with pages arriving late. It is also worth checking that the adapter's page titles really are the names on the tabs; if it gave no titles, all names would compare equal and the pager would simply stay put.

@@ -1,5 +1,6 @@
 package com.syvibex.mproduct.View.recruitment.employee.main;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Recruitment tab of the home screen for a job seeker: one page per job expectation (each an
  * EmployeeMainItemFragment2), the avatar leading to the résumé centre.
@@ -31,6 +35,14 @@
 
     private ImageView headImage;
     private UwaTabLayout tabLayout;
+    private UwaViewPager viewPager;
+
+    private static final String STATE_SELECTED_TITLE = "selectedExpectationTitle";
+
+    /** Tab names as of the last rebuild of the pages. */
+    private List<String> pageTitles = new ArrayList<>();
+    /** Tab name of the expectation being viewed, null until there is a page. */
+    private String selectedTitle;
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,9 +55,15 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         tabLayout = view.findViewById(R.id.recruitment_main_tab);
-        UwaViewPager viewPager = view.findViewById(R.id.recruitment_main_pager);
+        viewPager = view.findViewById(R.id.recruitment_main_pager);
         viewPager.setAdapter(presenter.getUwaViewPagerAdapter(getChildFragmentManager()));
+        if (selectedTitle == null && savedInstanceState != null) {
+            selectedTitle = savedInstanceState.getString(STATE_SELECTED_TITLE);
+        }
+        // before the tab layout, whose tabs are then refilled by the time the page is restored
+        followSelectedPage();
         tabLayout.setupWithViewPager(viewPager);
+        restoreSelectedPage();
         registerEventBus();
         presenter.requestGetUserInfo();
         presenter.requestGetExceptJob();
@@ -58,9 +76,15 @@
         presenter.checkAllNeedRefresh();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TITLE, selectedTitle);
+    }
+
     /**
      * A changed expectation or profile (e.g. after editing the résumé) rebuilds the pages and the
-     * avatar when the tab is shown again.
+     * avatar when the tab is shown again. The expectation being viewed stays selected if it remains.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(UwaEventBus.RefreshEmployeeMainJobListEvent event) {
@@ -79,6 +103,45 @@
         tabLayout.setVisibility(View.VISIBLE);
     }
 
+    private void followSelectedPage() {
+        viewPager.getAdapter().registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                restoreSelectedPage();
+            }
+        });
+        viewPager.addOnPageChangeListener(new UwaViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // differing names mean a rebuild moved the pager, not the user
+                if (pageTitles.equals(readPageTitles())) {
+                    selectedTitle = pageTitles.get(position);
+                }
+            }
+        });
+    }
+
+    private void restoreSelectedPage() {
+        pageTitles = readPageTitles();
+        if (pageTitles.isEmpty()) {
+            return;
+        }
+        String currentTitle = pageTitles.get(Math.min(viewPager.getCurrentItem(), pageTitles.size() - 1));
+        if (!pageTitles.contains(selectedTitle)) {
+            selectedTitle = currentTitle;
+        } else if (!currentTitle.equals(selectedTitle)) {
+            viewPager.setCurrentItem(pageTitles.indexOf(selectedTitle), false);
+        }
+    }
+
+    private List<String> readPageTitles() {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < viewPager.getAdapter().getCount(); i++) {
+            titles.add(String.valueOf(viewPager.getAdapter().getPageTitle(i)));
+        }
+        return titles;
+    }
+
     public void requestChat(ChatMessageReceiverBean chatMessageReceiverBean) {
         presenter.requestChat(chatMessageReceiverBean);
     }
